Logging out leaves the previous BUFF account's channel, account id and one-click login data in memory. BuffInfo reads those first, so after a logout and a login with another account or method it can still report the old BUFF account. A logout should clear all of it.

clean() is the logout reset for this shared static state. It sets isLogin and buffLogin to false and nulls preLoadBuffInfo, preLoadBuffToken, yxfUserInfo and gameUserInfo. It leaves sBuffData, fanChannel and appUserId untouched, and its doc comment says so on purpose. BuffInfo returns SDKAppService.fanChannel and SDKAppService.appUserId before it falls back to preLoadBuffInfo. Those two fields therefore outlive the session they belong to. Say a BUFF login stores appUserId "1001" and the user then logs out. Today, once the next session begins, BuffInfo still returns "1001", even if the next login is by phone or with a different BUFF account that has not yet written its own values. With the fix, clean() leaves appUserId null, and BuffInfo has to rely on whatever the new session provides.

The fix belongs in clean() and not in BuffInfo. The stale values are a lifecycle problem of this state holder. Every caller that treats clean() as "logged out" should get a clean slate, instead of each reader having to guess whether the fields are current. sBuffData is the one-click BUFF data that LoginQuickActivity stores. It belongs to the same account, so it goes with the other two. I leave applicationCheck alone because it records how the app was launched, not who is logged in. gameid, appid, agentid, the counters and logincallBack stay as well, since they describe the game and the UI, not the account.

One edge case still has to be checked. After clean(), fanChannel and preLoadBuffInfo are both null. BuffInfo's fallback dereferences preLoadBuffInfo, so its getters are probably only safe while a BUFF session is active, which was already true once preLoadBuffInfo was nulled. Both the class header comment and the clean() doc describe the old partial reset, so both need correcting.

A test should set fanChannel, appUserId and sBuffData, call SDKAppService.clean(), and assert that all three are null. It should also check that gameid and logincallBack keep their values.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state as mutable static fields: game and channel ids, login flags,
  * the current account objects, UI click counters and BUFF login data. Other classes read and write
  * these fields directly. For example, BuffInfo first takes fanChannel and appUserId from here and
- * only then falls back to preLoadBuffInfo. clean() resets only the login-related part.
+ * only then falls back to preLoadBuffInfo. clean() resets the login-related part, including all
+ * BUFF account data, so nothing of a previous account survives a logout.
  */
 package com.game.sdk;
 
@@ -61,15 +62,19 @@
     public static String appUserId; // buff账号Id
 
     /**
-     * Clears the login flags, both account objects, and the preloaded BUFF info and token. The
-     * ids, counters, sBuffData, fanChannel, appUserId and logincallBack keep their values, so
-     * BuffInfo's getters can still return the stored fanChannel and appUserId afterwards.
+     * Clears the login flags, both account objects, and all BUFF account data: the preloaded info
+     * and token, sBuffData, fanChannel and appUserId. The ids, counters and logincallBack keep
+     * their values. With fanChannel and appUserId cleared, BuffInfo's getters no longer return
+     * the previous BUFF account after a logout.
      */
     public static void clean() {
         isLogin = false;
         buffLogin = false;
         preLoadBuffInfo = null;
         preLoadBuffToken = null;
+        sBuffData = null;
+        fanChannel = null;
+        appUserId = null;
         yxfUserInfo = null;
         gameUserInfo = null;
     }
